The wall and messages tests of the main screen each walk through a whole tab in one method, so an early failure hides everything after it. They are also thin in places. Paging is judged only by how many users are shown, nobody opens a profile from a search result, and only the first conversation is ever opened or deleted. Each behaviour should pass or fail by itself, every present check should be kept, and the tests should catch repeated users, a search that stays empty, and an action that hits the wrong conversation.

The wall test is one method that pages, searches twice, sorts and opens a profile. Each stage starts from what the previous one leaves in the grid. If the footer pull stops reaching 30 users, the wait there fails and nothing is learned about search, sorting or the profile screen. The messages test has the same shape: it lists, opens a chat and deletes, all on one pair of conversations.

The second problem is what the checks can tell apart. After the footer pull the only condition is that the grid's count is 30. The click on a conversation is always at position 0, and so is the long press. An implementation that ignored the position and always acted on the first row would satisfy both.

Paging shows this best. The first page has 24 users and the pull brings 30. Suppose the second request returned six people from the first page again: the adapter would still hold 30 rows, and the present condition would accept them. Collecting usernames in a set gives 24 in that case, so an expected size of 30 fails. With six new people the set has 30 and the test passes.

I want separate tests, but not by copying the setup into each one. The 28 registrations matter to more than paging: a search for age 23 means more when there are two dozen users aged 24 to leave out. So the start of the long wall method becomes a shared opening step that registers them, logs in as 010seed0002 and waits for 24 rows. All three wall tests begin there.

The search dialog is driven twice by the same steps, differing only in the age chosen in both spinners. That belongs in one method taking the age as text. The main looper still has to run between the two choices, because work posted by the first must finish before the second, so that step and its comment stay where they are.

Splitting carelessly would lose coverage that the long chain gives by accident. The first search now runs with the second page loaded, so it also shows that the result replaces a pulled grid. I keep the footer pull at the start of the search test for that reason. Likewise the sort currently follows a search that found nobody, which shows that sort option 1 is not narrowed by the old age filter. The sort test therefore does its own search for age 19 and waits for an empty grid first.

In the search test, age 23 gives one row, age 19 gives none, and then I search for 23 again. Today nothing searches after an empty result, so a search that stayed empty from then on would go unnoticed. With the third search the count has to return from 0 to 1. The row is then clicked and must open the profile of 010seed0003.

That click adds something the sort test cannot. After sorting, the only row is 010seed0001, and the present assertions check that user and name in the profile intent. I keep those exact expectations, but move the click and its three assertions into a shared check that takes the expected username and name. A searched grid that opened the user from the unfiltered wall's first place would probably give a different person, and the check would catch it.

For messages, the two incoming chats, the visit and the waits become the common opening step. It still waits for two conversations, one visitor and a badge of 2, so every messages test begins from a settled state. The visibility of the badge moves into the test about the listing, together with a direct check of the order: 010seed0003 first, 010seed0002 second.

The chat test clicks both positions in turn and reads the started intent after each. If the handler always used the first row, position 0 would still give 010seed0003, and the present test would pass. Position 1 would also give 010seed0003 where 010seed0002 is expected, so the new loop fails. This relies on the helper for started activities handing back the new intent on its second call, which it probably does since it already has to get past the login's own start, but it is worth confirming.

Deletion gets the same treatment. Deleting position 0 must leave 010seed0002 and a badge of 1, as now. Deleting position 1 in a separate test must leave 010seed0003, also with a badge of 1. The count and the badge alone could not distinguish the two outcomes, so the remaining partner is the assertion that matters. The visitor list is also still expected to hold one entry when the older conversation goes.

I do not assert the visitor list after deleting the newest conversation, because 010seed0003 is both that partner and the recorded visitor. Whether deleting a chat also forgets the visit is not something these lines settle, and I would rather not fix an answer by guesswork. Deleting both conversations raises a similar question about an empty badge, so I leave that out too.

One small sequence does change: deletion used to follow the opening of a chat, and now it starts from untouched conversations. The present expectation of a badge going from 2 to 1 holds for one unread message in each, so the result should not depend on that earlier click. In return, a broken chat screen no longer hides a broken delete.

The repeated registration is the thing to verify when running this. Three tests now register wall0 to wall27, and that needs the stub server to start clean for each test, or at least to tolerate a name that already exists. The setup probably gives that isolation, since the count of 30 only makes sense against known users. The cost is some extra requests per run, which I accept for tests that can be read and run alone. The header comment also names the new helpers, so the next person extending a tab finds them before copying the steps again.

@@ -4,7 +4,9 @@
  * BackendServer. open logs in as a seed user, builds MainActivity from the intent the login
  * returns and runs 100 ms of the main looper. count reads an AdapterView's adapter size, and badge
  * finds the TextView with the same tab_item_icon id that TitleIndicator.setBadge uses, inside one
- * tab of the pagerindicator bar.
+ * tab of the pagerindicator bar. The wall tests share openWall, pullFooter and searchAge, and the
+ * messages tests share openMessages and deleteConversation, so each test starts from its own
+ * known state.
  */
 package com.meta.chat;
 
@@ -28,6 +30,7 @@
 import com.meta.chat.model.ChatMessage;
 import com.meta.chat.model.JsonMessage;
 import com.meta.chat.model.SortableItem;
+import com.meta.chat.model.UserProfile;
 import com.meta.chat.stub.BackendServer;
 import com.meta.chat.util.SpinnerUtils;
 import com.meta.chat.view.AlertDialogBuilder;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen and its four tabs, as the app opens them after the splash screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,56 +84,102 @@
 		return (TextView) bar.getChildAt(tab).findViewById(ViewIds.tab_item_icon);
 	}
 
-	@Test
-	public void wallBrowsesPagesSearchesSortsAndOpensAProfile() throws Exception {
+	/** Registers more users and opens the wall of 010seed0002 on its first page. */
+	private MainActivity openWall() throws Exception {
 		// Twenty-eight extra users give the wall more than one page.
 		for (int i = 0; i < 28; i++) {
 			StandIns.call("regist", "username=wall" + i, "password=wall0", "sex=385", "age=24");
 		}
 		MainActivity main = open("010seed0002");
 		View grid = main.findViewById(ViewIds.wallGrid);
-		// The first page shows 24 users, and a footer pull brings the grid to 30.
+		// The first page shows 24 users.
 		StandIns.waitFor(() -> count(grid) == 24);
+		return main;
+	}
+
+	/** Pulls the wall's footer, which brings the grid from 24 users to 30. */
+	private void pullFooter(MainActivity main) {
+		View grid = main.findViewById(ViewIds.wallGrid);
 		WallFragment wall = (WallFragment) main.adapter.getItem(0);
 		wall.onFooterRefresh((PullToRefreshView) main.findViewById(ViewIds.freshView));
 		StandIns.waitFor(() -> count(grid) == 30);
-
+	}
+
+	/** Searches the wall for users of one age, through the search dialog. */
+	private void searchAge(MainActivity main, String age) {
 		main.findViewById(ViewIds.search).performClick();
 		Dialog search = ShadowDialog.getLatestDialog();
-		SpinnerUtils.selectByText((CustomSpinner) search.findViewById(ViewIds.as), "23");
+		SpinnerUtils.selectByText((CustomSpinner) search.findViewById(ViewIds.as), age);
 		// The main looper runs between the two spinner choices, so work posted by the first choice
 		// is done before the second.
 		shadowOf(Looper.getMainLooper()).idle();
-		SpinnerUtils.selectByText((CustomSpinner) search.findViewById(ViewIds.ae), "23");
+		SpinnerUtils.selectByText((CustomSpinner) search.findViewById(ViewIds.ae), age);
 		search.findViewById(ViewIds.startSearch).performClick();
+	}
+
+	private UserProfile userAt(View grid, int position) {
+		return (UserProfile) ((AdapterView) grid).getAdapter().getItem(position);
+	}
+
+	/** Clicks the user at the position of the grid and checks whose profile opens. */
+	private void assertOpensProfile(View grid, int position, String username, String name) {
+		((AdapterView) grid).performItemClick(null, position, position);
+		Intent profile = StandIns.started(app);
+		assertEquals(TaProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(username, profile.getStringExtra("user"));
+		assertEquals(name, profile.getStringExtra("name"));
+	}
+
+	@Test
+	public void wallAddsNewUsersOnAFooterPull() throws Exception {
+		MainActivity main = openWall();
+		View grid = main.findViewById(ViewIds.wallGrid);
+		pullFooter(main);
+		// The pull adds users the first page does not have, so nobody is shown twice.
+		Set<String> usernames = new HashSet<>();
+		for (int i = 0; i < count(grid); i++) {
+			usernames.add(userAt(grid, i).getUsername());
+		}
+		assertEquals(30, usernames.size());
+	}
+
+	@Test
+	public void wallSearchesByAgeAndOpensWhoItFinds() throws Exception {
+		MainActivity main = openWall();
+		View grid = main.findViewById(ViewIds.wallGrid);
+		// The search has to replace both loaded pages.
+		pullFooter(main);
+		searchAge(main, "23");
 		StandIns.waitFor(() -> count(grid) == 1);
-		assertEquals("晓晓", ((com.meta.chat.model.UserProfile) ((AdapterView) grid).getAdapter().getItem(0)).getName());
-		// a search that finds nobody shows nobody
-		main.findViewById(ViewIds.search).performClick();
-		search = ShadowDialog.getLatestDialog();
-		SpinnerUtils.selectByText((CustomSpinner) search.findViewById(ViewIds.as), "19");
-		shadowOf(Looper.getMainLooper()).idle();
-		SpinnerUtils.selectByText((CustomSpinner) search.findViewById(ViewIds.ae), "19");
-		search.findViewById(ViewIds.startSearch).performClick();
+		assertEquals("晓晓", userAt(grid, 0).getName());
+		searchAge(main, "19");
 		// A search with no match empties the grid instead of keeping the earlier result.
+		StandIns.waitFor(() -> count(grid) == 0);
+		// The next search fills the emptied grid again.
+		searchAge(main, "23");
+		StandIns.waitFor(() -> count(grid) == 1);
+		assertOpensProfile(grid, 0, "010seed0003", "晓晓");
+	}
+
+	@Test
+	public void wallSortsAfterAnEmptySearchAndOpensAProfile() throws Exception {
+		MainActivity main = openWall();
+		View grid = main.findViewById(ViewIds.wallGrid);
+		WallFragment wall = (WallFragment) main.adapter.getItem(0);
+		// The sort must not be narrowed by the ages searched before it.
+		searchAge(main, "19");
 		StandIns.waitFor(() -> count(grid) == 0);
 
 		// Records a type 0 entry from 010seed0002 about 010seed0001 on the backend; sort option 1
 		// then lists only 010seed0001.
 		StandIns.call("setUser", "apikey=010seed0002", "username=010seed0001", "type=0");
 		wall.sortPopup.onItemClick(null, null, 1, 1);
-		StandIns.waitFor(() -> count(grid) == 1 && ((com.meta.chat.model.UserProfile) ((AdapterView) grid)
-				.getAdapter().getItem(0)).getUsername().equals("010seed0001"));
-
-		((AdapterView) grid).performItemClick(null, 0, 0);
-		Intent profile = StandIns.started(app);
-		assertEquals(TaProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("010seed0001", profile.getStringExtra("user"));
-		assertEquals("小雨", profile.getStringExtra("name"));
-	}
-
-	@Test
-	public void messagesListConversationsAndVisitorsOpenChatsAndDelete() {
+		StandIns.waitFor(() -> count(grid) == 1 && userAt(grid, 0).getUsername().equals("010seed0001"));
+		assertOpensProfile(grid, 0, "010seed0001", "小雨");
+	}
+
+	/** Opens the messages tab of 010seed0001 with two unread conversations and one visitor. */
+	private MainActivity openMessages() {
 		MainActivity main = open("010seed0001");
 		long now = System.currentTimeMillis();
 		for (String from : new String[] { "010seed0002", "010seed0003" }) {
@@ -146,23 +197,61 @@
 		// Two conversations and one visitor, with a badge of 2 on the messages tab.
 		StandIns.waitFor(() -> count(conversations) == 2 && count(main.findViewById(ViewIds.visitList)) == 1);
 		StandIns.waitFor(() -> badge(main, 1).getText().toString().equals("2"));
-		assertEquals(View.VISIBLE, badge(main, 1).getVisibility());
-
-		((AdapterView) conversations).performItemClick(null, 0, 0);
-		Intent chat = StandIns.started(app);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("010seed0003", chat.getStringExtra("user"));
-
-		AdapterView list = (AdapterView) conversations;
-		// The long-press menu's first action deletes the conversation, leaving 010seed0002 and a
-		// badge of 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		return main;
+	}
+
+	private void assertPartner(AdapterView list, int position, String username) {
+		assertEquals(username, ((SortableItem) list.getAdapter().getItem(position)).getTitle());
+	}
+
+	/** Deletes one of the two conversations by the first action of its long-press menu. */
+	private void deleteConversation(AdapterView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		ChoiceListDialog menu = (ChoiceListDialog) ShadowDialog.getLatestDialog();
 		AdapterView actions = StandIns.find(menu.getWindow().getDecorView(), ListView.class);
 		assertEquals("删除对话", actions.getAdapter().getItem(0).toString());
 		actions.performItemClick(null, 0, 0);
-		StandIns.waitFor(() -> count(conversations) == 1);
-		assertEquals("010seed0002", ((SortableItem) list.getAdapter().getItem(0)).getTitle());
+		StandIns.waitFor(() -> count(list) == 1);
+	}
+
+	@Test
+	public void messagesListTheNewestFirstUnderAVisibleBadge() {
+		MainActivity main = openMessages();
+		AdapterView conversations = (AdapterView) main.findViewById(ViewIds.taList);
+		assertPartner(conversations, 0, "010seed0003");
+		assertPartner(conversations, 1, "010seed0002");
+		assertEquals(View.VISIBLE, badge(main, 1).getVisibility());
+	}
+
+	@Test
+	public void eachConversationOpensTheChatWithItsPartner() {
+		MainActivity main = openMessages();
+		AdapterView conversations = (AdapterView) main.findViewById(ViewIds.taList);
+		String[] partners = { "010seed0003", "010seed0002" };
+		for (int i = 0; i < partners.length; i++) {
+			conversations.performItemClick(null, i, i);
+			Intent chat = StandIns.started(app);
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(partners[i], chat.getStringExtra("user"));
+		}
+	}
+
+	@Test
+	public void deletingTheNewestConversationKeepsTheOlder() {
+		MainActivity main = openMessages();
+		AdapterView conversations = (AdapterView) main.findViewById(ViewIds.taList);
+		deleteConversation(conversations, 0);
+		assertPartner(conversations, 0, "010seed0002");
+		StandIns.waitFor(() -> badge(main, 1).getText().toString().equals("1"));
+	}
+
+	@Test
+	public void deletingTheOlderConversationKeepsTheNewestAndTheVisitor() {
+		MainActivity main = openMessages();
+		AdapterView conversations = (AdapterView) main.findViewById(ViewIds.taList);
+		deleteConversation(conversations, 1);
+		assertPartner(conversations, 0, "010seed0003");
+		StandIns.waitFor(() -> count(main.findViewById(ViewIds.visitList)) == 1);
 		StandIns.waitFor(() -> badge(main, 1).getText().toString().equals("1"));
 	}
 
